The tests show that a new difficulty reaches the running computer at once. Nothing checks that it survives the activity being rebuilt. After stop and destroy, the game comes back from preferences, but the computer player and the settings dialog could quietly fall back to the default level. The player would then face a different opponent than the one chosen. This persistence needs its own test.

The settings test opens the settings dialog, moves the difficulty bar to 1, presses OK and asserts that `controller(activity).computer.level` is 1. That proves the value travels from the dialog to the live computer player, and nothing more. The save-and-restore test rebuilds the activity and checks the board, the turn, the history and the human's colour. It never looks at the computer's level. So a regression where the controller builds the restored computer with a default level, or where the settings dialog shows a default on reopening, would pass every test.

I want a test that follows the player's path. Start a game against the computer as white. Make a move and wait for the answer so that a real game is running. Set the difficulty to 1 through the dialog, then pause, stop and destroy the activity. Build a fresh activity, which reads the same default shared preferences. The restored controller's computer should play at level 1, and reopening the settings dialog should show the bar at progress 1. Asserting on the live object and on the dialog covers both consumers of the stored value. I do not read a preference key directly, because I do not know what it is called and the test should not depend on that.

The steps that drive the settings dialog are now needed twice, so I want a small helper, `chooseDifficulty`, next to the other helpers. It clicks `btnSettings`, sets `difficultySeekBar` and presses `dialogButtonOK`, then drains the looper like every other action here. I leave the existing settings test as it is. It also asserts that the board-size bar is hidden between those steps, and folding it into the helper would lose that check.

I make a move before destroying the activity for two reasons. The save-on-stop test only shows a game with moves being restored. A game with an empty history might not be stored at all, and then `controller(again).game` and perhaps the computer would be missing for reasons that have nothing to do with difficulty. I reuse the opening from the first test, from row 1 column 3 to row 2 column 3, which is known to be legal for white, and then `awaitTheComputer`. As a side effect, this also shows that the computer answers at the level it has before the difficulty is changed.

The level I pick is 1, because the existing test already shows the bar accepts it and that it maps to `computer.level` 1. Today, if restoring dropped the setting, the second activity's computer would hold whatever default the controller picks, and the new assertion would fail. If the setting is kept, the level reads 1 before the rebuild and 1 after it, and `getProgress()` on the reopened bar returns 1. One weakness remains: if the default level happened to be 1, the test could not tell the two apart. That still has to be checked against the settings defaults.

@@ -91,6 +91,17 @@
             idle();
         }
         // Delivers anything posted just as isBusy turned false.
+        idle();
+    }
+
+    /**
+     * Opens the settings dialog, moves the difficulty bar to the given level and confirms with OK.
+     */
+    static void chooseDifficulty(CornersAppActivity activity, int level) {
+        activity.findViewById(R.id.btnSettings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((SeekBar) settings.findViewById(ViewIds.difficultySeekBar)).setProgress(level);
+        settings.findViewById(ViewIds.dialogButtonOK).performClick();
         idle();
     }
 
@@ -241,4 +252,25 @@
         assertEquals(activity.getString(R.string.term_message_incorrect_code), ((TextView) answer.findViewById(ViewIds.message)).getText().toString());
         assertFalse(activity.settings.isUnlocked());
     }
+
+    @Test
+    public void aChosenDifficultyIsKeptWhenTheActivityIsRebuilt() throws Exception {
+        ActivityController<CornersAppActivity> first = Robolectric.buildActivity(CornersAppActivity.class).setup();
+        CornersAppActivity activity = first.get();
+        newGameAgainstTheComputerAsWhite(activity);
+        // a move and its answer, so that a running game is stored on stop
+        touch(activity.boardView, 1, 3);
+        touch(activity.boardView, 2, 3);
+        awaitTheComputer(controller(activity));
+        chooseDifficulty(activity, 1);
+        assertEquals(1, controller(activity).computer.level);
+        first.pause().stop().destroy();
+
+        CornersAppActivity again = Robolectric.buildActivity(CornersAppActivity.class).setup().get();
+        // the restored game's computer plays at the stored level, and the dialog shows it
+        assertEquals(1, controller(again).computer.level);
+        again.findViewById(R.id.btnSettings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((SeekBar) settings.findViewById(ViewIds.difficultySeekBar)).getProgress());
+    }
 }
